Rotating the device or otherwise recreating the TV details screen loses the programme the user was looking at. The fragment records the pager position on every page change but never uses it. After recreation the feed is requested again, and the pager lands wherever the shared details code puts it by default, not on the item the user had swiped to.

Make the TV details screen remember the displayed item across recreation and show it again once the reloaded feed arrives. If the reloaded feed no longer has that many items, keep the current default behaviour.

Today the fragment keeps a `currentPosition` field that `onPageChanged` updates every time the pager settles on a page. Nothing reads that field. The share click handler declares a local of the same name and asks `viewPager.getCurrentItem()` directly. So the tracked position is state without a consumer, and it lives only as long as the fragment instance.

When the activity is recreated, for example on rotation, a fresh `OnTVDetailFragment` comes up with `currentPosition` at 0. Items come back only through `requestFeed`, whose success callback hands the list to the inherited `processResponseItems`. Nothing in this class remembers where the user was, so the pager probably starts at whatever index the shared base class picks. The user loses their place in a list of programmes they were swiping through.

The fix that fits how this class already works is the standard fragment state bundle. In `onSaveInstanceState` I store the index the pager currently shows. In `onCreate` I read it back into a pending position. Once the feed has been processed in `onSuccess`, I move the pager to that index and clear the pending value. I keep this entirely inside the TV fragment because the need comes from its own position tracking. It uses only `viewPager`, `detailsList` and the Android `Bundle` API.

For the saved value I prefer `viewPager.getCurrentItem()` over the `currentPosition` field. If the base class opens the pager on a tapped item and the user never swipes, `onPageChanged` may never fire, and the field would still say 0 while the pager shows something else. The click handler already trusts the pager's live index, so the saved state should too. The field stays as a fallback in case the pager does not exist yet when state is saved.

Another approach would be to restore the index inside `getPageView` or `onPageChanged`. Both run once per page, and the adapter probably has no items until the feed arrives, so the pager cannot be moved there. The only point where this class knows the list is filled is right after `processResponseItems` returns in `onSuccess`, so the restore goes there. I put it in a small private helper so the callback stays readable.

The pending value uses a sentinel of -1 for "nothing to restore", with a named constant, so a first launch behaves exactly as now. `getInt` with that default also covers a bundle that lacks the key. After one restore attempt the pending value resets to the sentinel. A later reload through the same path then does not yank the user back to an old index.

Bounds matter here. `getPageView` and `getCurrentArticleTitle` both index `detailsList` directly, so moving the pager past the end would be harmful. The helper restores only when the pending index is below `detailsList.size()`. Otherwise it drops the value and leaves the pager where the base class put it. It also does nothing when `viewPager` is null, because the feed could in principle answer before the view exists. In that case it keeps the pending value so a later load can still apply it. I pass `false` to `setCurrentItem` so the restore jumps straight to the item instead of animating through every page. After a successful restore I also set `currentPosition`, so the field agrees with the pager even if no page-change callback follows.

Two examples. The user opens the TV details, swipes to index 3 of a ten-item feed and rotates. Today the recreated fragment has `currentPosition` 0, reloads, and shows the base class default. With the change, 3 is saved, read back as pending, and after the reload returns ten items the pager is set to 3 and the share button shares item 3. In the second example the reloaded feed has only two items. Index 3 is not below 2, so the pending value is dropped and the screen behaves as it does today.

The `onCreate` and `onSaveInstanceState` overrides call `super` first, so anything the base class probably does in those hooks keeps running. The new bundle key is private to this fragment and prefixed so it is unlikely to clash with keys a parent may already store. It is in-memory instance state only; no server format or stored preference depends on it. Callers still create the fragment with the no-argument constructor and treat it as an `AbstractDetailsFragment<TvResourceItem>`, and that stays valid. The header comment and the comment in `onSuccess` describe what happens after a successful load, so both need updating to mention the restore.

Statistics tags, the share arguments, the hidden comments counter and the empty failure and refresh callbacks are untouched. The change only affects which page is visible after a recreated fragment finishes loading.

A test should pin down three cases. A fragment recreated from a bundle holding index 3 lands on page 3 after `onSuccess` delivers at least four items. The same bundle with a two-item response leaves the pager at its default. A fresh fragment with no saved state never calls `setCurrentItem` from this path. A fourth check worth having is that a second `onSuccess` after a successful restore does not move the pager again.

@@ -1,11 +1,13 @@
 /*
  * Shows TV items in the shared detail pager. getPageView wraps the item at a position in an
  * OnTvPage, and requestFeed loads a TvResourceResponse through BackendFacade and passes its items
- * to processResponseItems. The share button shares the item the pager shows when tapped. The
- * statistic and title hooks return fixed tags or the current item's title.
+ * to processResponseItems. The pager index shown when the fragment's state is saved is restored
+ * once the reloaded feed contains that index. The share button shares the item the pager shows
+ * when tapped. The statistic and title hooks return fixed tags or the current item's title.
  */
 package com.ldf.be.view.ui.fragment.details;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ldf.be.view.MainActivity;
@@ -19,7 +21,12 @@
 
 public class OnTVDetailFragment extends AbstractDetailsFragment<TvResourceItem> {
 
+    private static final String STATE_CURRENT_POSITION = "on_tv_current_position";
+    private static final int NO_PENDING_POSITION = -1;
+
     private int currentPosition;
+    // Index saved before recreation, applied once the reloaded feed has been processed.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected View getPageView(int position, DetailScrollListener detailScrollListener) {
@@ -32,6 +39,21 @@
     @Override
     protected void onPageChanged(int position) {
         currentPosition = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the pager's live index: onPageChanged may not have fired for the initial page.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager != null ? viewPager.getCurrentItem() : currentPosition);
     }
 
     @Override
@@ -62,9 +84,10 @@
             @Override
             public void onSuccess(TvResourceResponse response) {
                 // On success the nested resource's TV item list goes to the inherited
-                // processResponseItems; the failure and refresh callbacks leave the fragment
-                // unchanged.
+                // processResponseItems, then a position saved before recreation is restored;
+                // the failure and refresh callbacks leave the fragment unchanged.
                 processResponseItems(response.getResource().getTvResourceItem());
+                restorePendingPosition();
             }
 
             @Override
@@ -76,6 +99,18 @@
 
             }
         });
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || viewPager == null) {
+            return;
+        }
+        // Only move to an index the reloaded list still holds; otherwise keep the default page.
+        if (pendingPosition < detailsList.size()) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            currentPosition = pendingPosition;
+        }
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     @Override
